The group-screen tests cover creating, searching, updating and deleting a group, but updating gets much less attention than creating. Nothing checks that an update to an empty name or to a taken name is refused and leaves the group as it was. Nothing checks that keeping one's own name is allowed. Nothing checks that changed privileges reach a member's menu at the next login. A group with no ticked modules and a search that matches nothing are also untested. These paths decide who may reach which screens, so they should be covered as closely as creation is.

The class drives the user-group screens through Struts actions. Its one helper, `create`, runs `UserGroupPrepareCreate` and then sends `ug.groupName` followed by one `chk_` pair per ticked module to `UserGroupCreate`. It then finds the new id through `UserGroupFcd.getDetail(null, groupName)`. Updating appears in exactly one place. That is an inline `run("UserGroupUpdate", ...)` in the big happy-path test, with ten hand-written values: the id, the new name, `oldGroupName` and two ticked modules. Every refusal the file checks belongs to create or delete.

This is the gap. Update has its own rules, which the existence of `oldGroupName` suggests. The action probably compares the new name with the old one so that a group keeping its name does not clash with itself. If that comparison went wrong, either a taken name would slip through or every rename-free update would be refused. No current test would notice either. There is also no check that a refused update leaves the stored name and privilege set alone, although update replaces the privilege set outright.

Before writing more update calls, I want a helper that mirrors `create`. It will take the group id, the old name, the new name and the ticked modules, and return the action result instead of asserting "success", because several new checks expect "input". It will not run `UserGroupPrepareUpdate` itself. The happy-path test already runs PrepareUpdate explicitly to inspect the tree, and a hidden second run there would change what that test does. Each new test calls PrepareUpdate itself, as the existing one does.

Take the happy-path call as an example. `update(groupId, name, name + " B", "0101user", "0104exception")` builds ten values: ug.groupId, the id, ug.groupName, name + " B", oldGroupName, name, chk_0101user, on, chk_0104exception, on. That is exactly the sequence the inline call sends today, in the same order. Swapping the inline call for the helper therefore changes nothing about that test's request, and its assertions stay as they are.

The first new test is for update refusals. It creates a group with 0103activity ticked and runs PrepareUpdate. It then tries an empty name and then "Administrator", each with 0101user ticked. For these I expect the same reporting as create: the "error.user.group.name.cannot.empty" action error for the empty name and the "error.user.group.name.already.exist" message key for the taken one. That both paths share these keys is probably so, but the test will pin it down. After both refusals, the name must still be the original and the privileges must still be exactly [0103activity]. Without the refusal they would have become [0101user].

The same test then sends the unchanged name with 0101user ticked. The expected result is "success" and a privilege list of [0101user]. This is the case `oldGroupName` exists for. If the uniqueness check ignored it, the group's own row would count as a clash and this would come back "input".

The second new test covers a group created with no ticked modules. With no ticks, `create` sends two values, ug.groupName and the name, and the stored privilege list must be empty. PrepareUpdate for that group must build a tree where both the User node and the Activity Log node end "false, false". The happy-path test only checks an unticked node next to a ticked one. It never checks a tree where nothing is ticked, which is the case where a wrong default for every node would show.

The third new test carries the menu check across an update. A group is created with 0104exception ticked. An update keeps its name and ticks only 0102group. The test then logs out and logs in as a new member of that group. The existing comment explains that the menu is built at login, so the fresh login is what makes the new privilege set visible. Under the new set the menu must no longer contain "ExceptionSearch.action?onModule=0104exception". `UserGroupSearch` with onModule 0102group must now answer "success" instead of the "noPrivilege" the existing menu test expects for a group without 0102group.

I also want the reverse access check, that the exception screen now answers "noPrivilege". The action name `ExceptionSearch` is taken from the menu link the existing test looks for. It is probably the registered action name, but that still has to be confirmed when the test first runs.

The happy-path test gets one more search check. A name that was never created, the unique name plus " none", must come back "success" with zero rows. The current test only shows that a search finds the group, not that it filters anything out. Appending text to the name keeps it unique and keeps it from matching the real group even if the search uses a contains-style match.

I considered adding a check that a soft-deleted group drops out of search results. The lines here do not show whether the search filters on the "N" status, so such a check would encode a guess rather than a rule the screens visibly follow. I leave it out. I also leave every existing assertion as it is. Apart from the class comment, the only existing line that changes is the inline update call, which now goes through the helper with an identical request.

Finally, the class comment at the top says a single helper runs PrepareCreate and ticks modules. With a second helper that is no longer true, so I reword it to mention both helpers. I also extend the sentence about refusals and menus so that it covers update refusals and menus built after an update. Group names in all new tests still carry `System.nanoTime`, prefixed "Kept", "Empty" and "Moved", so they do not clash with rows from earlier runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-group screens through Struts actions and checks group rows through UserGroupFcd
- * and their ticked modules through PrivilegeFcd. The helper below runs PrepareCreate before Create
- * and ticks modules with "chk_" parameters. Tests then search, rebuild the privilege tree, update,
- * and soft-delete a group. They also check the refusals and that a group's ticked modules decide
- * its users' menu and access. Group names carry System.nanoTime so they don't clash with rows from
+ * and their ticked modules through PrivilegeFcd. The helpers below send Create (after running
+ * PrepareCreate) and Update, ticking modules with "chk_" parameters. Tests then search, rebuild the
+ * privilege tree, update, and soft-delete a group. They also check the refusals of create, update and
+ * delete, and that a group's ticked modules, also after an update, decide its users' menu and access.
+ * Group names carry System.nanoTime so they don't clash with rows from
  * earlier runs.
  */
 package id.co.solvolia.webapp.usergroup;
@@ -43,6 +44,26 @@
 		return UserGroupFcd.getDetail(null, groupName).getGroupId();
 	}
 
+	/**
+	 * Sends the id, the new name and the old name, then one pair per ticked module, in the same
+	 * layout as create. The caller runs PrepareUpdate first. The action result is returned so that
+	 * refusals can be checked as well.
+	 */
+	private String update(Long groupId, String oldName, String newName, String... ticked) throws Exception {
+		String[] parameters = new String[6 + 2 * ticked.length];
+		parameters[0] = "ug.groupId";
+		parameters[1] = groupId.toString();
+		parameters[2] = "ug.groupName";
+		parameters[3] = newName;
+		parameters[4] = "oldGroupName";
+		parameters[5] = oldName;
+		for (int i = 0; i < ticked.length; i++) {
+			parameters[6 + 2 * i] = "chk_" + ticked[i];
+			parameters[7 + 2 * i] = "on";
+		}
+		return run("UserGroupUpdate", parameters);
+	}
+
 	@Test
 	public void createsSearchesModifiesAndDeletesAGroup() throws Exception {
 		loginNewUser(1);
@@ -53,6 +74,9 @@
 
 		assertEquals("success", run("UserGroupSearch", "searchGroupName", name));
 		assertEquals(1, ((UserGroupMainAction) proxy.getAction()).getRsl().size());
+		// A name that was never created finds nothing.
+		assertEquals("success", run("UserGroupSearch", "searchGroupName", name + " none"));
+		assertEquals(0, ((UserGroupMainAction) proxy.getAction()).getRsl().size());
 
 		assertEquals("success", run("UserGroupPrepareUpdate", "selectedGroup", groupId.toString()));
 		// PrepareUpdate leaves the menu tree script in the module session under USERMENU; the tree
@@ -62,8 +86,7 @@
 		assertTrue(tree, tree.contains("TaskNode('Activity Log', '0103activity', _01admin, true, true)"));
 		assertTrue(tree, tree.contains("TaskNode('User', '0101user', _01admin, false, false)"));
 
-		assertEquals("success", run("UserGroupUpdate", "ug.groupId", groupId.toString(), "ug.groupName", name + " B",
-				"oldGroupName", name, "chk_0101user", "on", "chk_0104exception", "on"));
+		assertEquals("success", update(groupId, name, name + " B", "0101user", "0104exception"));
 		// The update replaces the privilege set: 0103activity is gone and the two newly ticked
 		// modules are listed in this order.
 		assertEquals(Arrays.asList("0101user", "0104exception"), PrivilegeFcd.getGroupPrivileges(groupId));
@@ -95,6 +118,37 @@
 	}
 
 	@Test
+	public void refusesAnUpdateToAnEmptyOrTakenNameAndKeepsTheGroup() throws Exception {
+		loginNewUser(1);
+		String name = "Kept " + System.nanoTime();
+		Long groupId = create(name, "0103activity");
+		assertEquals("success", run("UserGroupPrepareUpdate", "selectedGroup", groupId.toString()));
+		// The refusals are reported as for create: an action error for the empty name and the
+		// exception message key for the taken name "Administrator".
+		assertEquals("input", update(groupId, name, "", "0101user"));
+		assertTrue(action().getActionErrors().contains(text("error.user.group.name.cannot.empty")));
+		assertEquals("input", update(groupId, name, "Administrator", "0101user"));
+		assertEquals("error.user.group.name.already.exist", exceptionMessage());
+		// A refused update changes neither the name nor the privileges.
+		assertEquals(name, UserGroupFcd.getDetail(groupId, null).getGroupName());
+		assertEquals(Arrays.asList("0103activity"), PrivilegeFcd.getGroupPrivileges(groupId));
+		// Keeping its own name is no clash for the group itself.
+		assertEquals("success", update(groupId, name, name, "0101user"));
+		assertEquals(Arrays.asList("0101user"), PrivilegeFcd.getGroupPrivileges(groupId));
+	}
+
+	@Test
+	public void aGroupWithoutTickedModulesHasNoPrivilegesAndAnUntickedTree() throws Exception {
+		loginNewUser(1);
+		Long groupId = create("Empty " + System.nanoTime());
+		assertTrue(PrivilegeFcd.getGroupPrivileges(groupId).isEmpty());
+		assertEquals("success", run("UserGroupPrepareUpdate", "selectedGroup", groupId.toString()));
+		String tree = (String) ((JFXActionSupport) proxy.getAction()).getFromModuleSession("USERMENU");
+		assertTrue(tree, tree.contains("TaskNode('User', '0101user', _01admin, false, false)"));
+		assertTrue(tree, tree.contains("TaskNode('Activity Log', '0103activity', _01admin, false, false)"));
+	}
+
+	@Test
 	public void aGroupsTickedPrivilegesMakeItsUsersMenu() throws Exception {
 		loginNewUser(1);
 		Long groupId = create("Menu " + System.nanoTime(), "0104exception");
@@ -108,4 +162,20 @@
 		// 0102group was not ticked for this group, so its screens answer "noPrivilege".
 		assertEquals("noPrivilege", run("UserGroupSearch", "onModule", "0102group"));
 	}
+
+	@Test
+	public void anUpdatedGroupsPrivilegesMakeItsUsersMenuAtTheNextLogin() throws Exception {
+		loginNewUser(1);
+		String name = "Moved " + System.nanoTime();
+		Long groupId = create(name, "0104exception");
+		assertEquals("success", run("UserGroupPrepareUpdate", "selectedGroup", groupId.toString()));
+		assertEquals("success", update(groupId, name, name, "0102group"));
+		// The menu is built at login, so a new member of the updated group sees the new set.
+		run("Logout");
+		loginNewUser(groupId);
+		String menu = ((UserSessionImpl) userSession()).getMenu();
+		assertFalse(menu, menu.contains("ExceptionSearch.action?onModule=0104exception"));
+		assertEquals("noPrivilege", run("ExceptionSearch", "onModule", "0104exception"));
+		assertEquals("success", run("UserGroupSearch", "onModule", "0102group"));
+	}
 }
